TaskReport has two kinds of setter. The four id setters return the report so they can be chained, while the stat, message, message type, agent, command, task and accepted-time setters return nothing. A chain therefore stops at the first of those, and a fully filled report cannot be built in one expression or assigned from a chain. The class's own comment has to warn readers about this split. Every setter on the report should be chainable in the same way, and existing callers that call setters as separate statements should keep working unchanged.

The report is a plain holder with one constructor that takes the message type and message text, and a setter for every other field. Four of those setters, the ones for datasourceTxId, datasourceSpanId, txId and spanId, return this. The remaining eight, setStat, setMsgType, setMsg, setAgentId, setAgentStartTime, setCommandId, setTaskId and setAcceptedTime, return void. The comment above the id fields spells out the consequence: the id setters can be chained, and any other setter ends the chain.

That split does not follow from anything the fields mean. The ids are not special. They happen to have been written in the fluent style while the rest were not. The result is that someone building a report has to remember which setters belong to which group, and the class needs a comment whose whole job is to explain an inconsistency. I would rather remove the inconsistency than keep documenting it.

Here is a concrete case. Today new TaskReport(type, msg).setTxId("tx-1").setSpanId(2L).setStat(stat) compiles as a statement, because a void call at the very end of a chain is allowed. But new TaskReport(type, msg).setStat(stat).setAcceptedTime(t) does not compile, because setStat yields void. The same goes for TaskReport r = new TaskReport(type, msg).setTxId("tx-1").setAgentId("agent"), which fails because a void result cannot be assigned. With every setter returning this, both forms compile. In the second, r holds the same object the constructor created, with txId "tx-1", agentId "agent", msgType type and msg msg.

There are two ways to remove the split. One is to make the four id setters return void, like the rest. That would break every chain that exists today, including the one shown in the class's own comment, and any code that holds the returned report. The other is to make the eight void setters return this. Moving from void to a return type is source compatible: a call used as a statement simply drops the value. That direction keeps every current use working and only widens what callers can write, so it is the one I take.

I know of one place that builds a report. The replay call context creates a TaskReport from the task result's message type and message, then calls setDatasourceTxId, setDatasourceSpanId, setTxId and setSpanId as four separate statements. Those four setters keep their signatures. Even if that code called the other setters as statements, it would compile the same way after the change and store the same values.

The type also implements ReplayTaskReport, and the only member it marks with @Override is getMsgType. The setters carry no @Override, so they are probably not declared on the interface, and changing their return type should not clash with it. That is worth confirming when the change compiles. If the interface did declare a void setter, the compiler would reject the override outright rather than behave differently at run time, so the risk is visible, not silent.

Each setter body stays what it is: one assignment of the parameter to the field of the same name. The only additions are the TaskReport return type and a return this line after the assignment. Nothing else about what the setters do changes. They store exactly what they are given. They do no validation, no copying and no conversion. They ignore the order in which they are called, and calling one twice still leaves the last value. I am deliberately not adding null checks or defaults, because that would change what callers get today and has nothing to do with chaining.

The getters are untouched. getMsgType keeps its @Override and keeps returning whatever msgType currently holds. Its comment says the value can still change after construction through setMsgType, and that stays true, because setMsgType still assigns the field. It now also returns the report.

The comment above the id fields needs rewriting, since what it says becomes false. It claims that the other setters return void and end a chain. Afterwards every setter returns this. The new wording says so, and keeps a chain example that mixes an id setter with a former void setter. It also notes that calling a setter without using its result still works, which is the compatibility point a reader is most likely to wonder about. I am leaving the comment where it is, above the id fields, so the field layout stays as it is.

The constructor comment still holds as written. The constructor sets only msgType and msg. stat and the string ids stay null, and the numeric fields stay zero until their setters run. Chaining does not change when those setters run, only how they can be written, so that comment needs no change.

One thing to watch is binary compatibility for code compiled against the old class and not recompiled. A method's descriptor includes its return type, so a class file that calls the old void setAgentId would not link against the new one. Inside one program that is built together this does not matter. The class lives in the program's own model package rather than in the shared common module, so it is probably built with its users. If it were shipped separately to other builds, that would need a second look.

I also considered taking a setter that returns this and splitting it into a separate builder type, so that the report itself could become immutable. That is a much larger change. It would replace the constructor that the caller uses and alter how msgType is allowed to change after construction, which the getter's comment explicitly allows. Uniform fluent setters solve the stated awkwardness without touching construction or mutability.

A test should pin down three things. For each of the eight setters, the returned reference should be the same instance the setter was called on. A chain that mixes former void setters and id setters should leave every field with the value passed in. For example, it could set agentId "agent", agentStartTime 100L, commandId 7L, taskId 3, stat, acceptedTime 200L, txId "tx-1" and spanId 2L, and each getter should then return those values. Finally, calling a setter as a bare statement, as the replay call context does with the id setters, should store the value exactly as before. A further check could set msgType twice in one chain and assert that getMsgType returns the second value, confirming that the override still reflects the latest assignment.

The scope stays inside this class. Its fields, getters, constructor and the four id setters keep their names and parameter types, and the eight other setters keep their names and parameters while gaining a return value. Any code that could call the class before can still call it. Code that wants to fill a report in one expression now can, and the class no longer needs a comment explaining which setters a chain may pass through.

@@ -19,8 +19,9 @@
     private String msg;
 
     /**
-     * The four id setters below return this so they can be chained, e.g. new TaskReport(type,
-     * msg).setTxId(id).setSpanId(1L); the other setters return void and end a chain.
+     * Every setter returns this so a report can be filled in one chain, e.g. new TaskReport(type,
+     * msg).setTxId(id).setSpanId(1L).setStat(stat).setAcceptedTime(time); calling a setter
+     * without using its result still works as before.
      */
     private String datasourceTxId;
     private long datasourceSpanId;
@@ -38,16 +39,19 @@
         this.msg = msg;
     }
 
-    public void setStat(ReplayResultConstants.Stat stat) {
+    public TaskReport setStat(ReplayResultConstants.Stat stat) {
         this.stat = stat;
+        return this;
     }
 
-    public void setMsgType(ReplayResultConstants.MsgType msgType) {
+    public TaskReport setMsgType(ReplayResultConstants.MsgType msgType) {
         this.msgType = msgType;
+        return this;
     }
 
-    public void setMsg(String msg) {
+    public TaskReport setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public String getMsg() {
@@ -107,39 +111,44 @@
         return agentId;
     }
 
-    public void setAgentId(String agentId) {
+    public TaskReport setAgentId(String agentId) {
         this.agentId = agentId;
+        return this;
     }
 
     public long getAgentStartTime() {
         return agentStartTime;
     }
 
-    public void setAgentStartTime(long agentStartTime) {
+    public TaskReport setAgentStartTime(long agentStartTime) {
         this.agentStartTime = agentStartTime;
+        return this;
     }
 
     public long getCommandId() {
         return commandId;
     }
 
-    public void setCommandId(long commandId) {
+    public TaskReport setCommandId(long commandId) {
         this.commandId = commandId;
+        return this;
     }
 
     public int getTaskId() {
         return taskId;
     }
 
-    public void setTaskId(int taskId) {
+    public TaskReport setTaskId(int taskId) {
         this.taskId = taskId;
+        return this;
     }
 
     public long getAcceptedTime() {
         return acceptedTime;
     }
 
-    public void setAcceptedTime(long acceptedTime) {
+    public TaskReport setAcceptedTime(long acceptedTime) {
         this.acceptedTime = acceptedTime;
+        return this;
     }
 }
